Loads that arrive while the Vungle SDK is still initializing are not handled. Each such load finds the SDK uninitialized and starts a fresh SDK init. Only the init it started will ever request its ad. If the interstitial and rewarded adapters load back to back, or one adapter retries quickly, the SDK is initialized several times over. Whether the later adapter gets its ad then depends on how the SDK treats a second init.

Wanted: the SDK is initialized once. Every adapter that asked for an ad in the meantime has its own placement loaded when init succeeds. Every one of them is told of the failure if init fails. An adapter released while waiting should not be loaded afterwards.

Today `init` only checks `sInitialized`. That flag becomes true in the success callback and nowhere earlier. So the whole time `Vungle.init` is running, any call to `loadAd` sees false and calls `Vungle.init` again with a new `InitCallback` bound to itself. `loadAd` itself makes no request, because `sInitialized` is still false right after `init` returns. The only thing that ever requests the caller's `param2` is the `onSuccess` of the init it personally started. On error, only that adapter gets `handleAdLoadFailed`.

Take an interstitial adapter with `param2` "INTER" that loads first, and a rewarded adapter with "REW" that loads before init completes. Under the present lines there are two `Vungle.init` calls. "INTER" is requested from the first callback and "REW" only from the second. If the SDK rejects or ignores the overlapping init, "REW" never gets a load result, or gets a spurious failure. Under the new lines the rewarded load sees init already in progress and joins a waiting list. When the single init succeeds, both "INTER" and "REW" are requested, each reporting to its own adapter.

I want one static "initializing" flag next to `sInitialized`, plus a static list of waiting adapters. I also considered routing the success through `getInstance`, the way `onAdEnd` does. That only knows the currently registered inter and rewarded slots. It would miss an adapter that loads before `activate`, or one whose slot was overwritten. An explicit queue of the adapters that actually asked is more precise.

`init` will now return whether the SDK is already initialized. Under a lock on the list it checks `sInitialized`. If that is false, it adds `this` to the list unless it is already there, and uses `getAndSet(true)` on the initializing flag to decide whether this caller starts init. Only the starter builds the placement list and calls `Vungle.init`. `loadAd` becomes "if init says ready, request now". The request itself moves into a `requestAd` helper. The preload and the direct load were the same `LoadAdCallback` code, so both paths now share it, and each queued adapter's callback reports to that adapter.

`onSuccess` keeps setting the consent status first. Then, inside the same lock, it sets `sInitialized` to true, clears the initializing flag and copies and empties the list. After that it calls `requestAd` on each copied adapter outside the lock. Setting `sInitialized` inside the lock matters. A load racing with success either sees the flag already true and requests directly, or lands in the list before it is drained. It can never slip in between and start a second init. `onError` clears both flags and drains the list the same way, then calls `handleAdLoadFailed` on every waiting adapter. `sInitialized` still ends up false, so the next load retries init as before.

A duplicate load from the same adapter during init is collapsed by the `contains` check, so it costs one request instead of two inits and two preloads. `releaseAd` removes the adapter from the list under the lock, so a released adapter is not asked to load after a late success. `onAutoCacheAdAvailable` stays on the starter's callback and keeps marking preloads by placement. It never cared which adapter it belonged to.

Several comments become false and need mending. The class header says success loads `param2` only for the adapter that started init. The note before `Vungle.init` says only that adapter receives the callbacks. The note in `loadAd` about the first call making no request needs the same fix. The `sInitialized` javadoc stays accurate. After a first load, `isAdPlayable` and the show path are unaffected. The app id still comes from the starter's `param1`, as before.

A test should pin down several cases. Two loads before success produce exactly one `Vungle.init` and two `loadAd` requests with the two placement ids. An init error yields one failure per waiting adapter and leaves the next load free to start init again. A load after success goes straight to `Vungle.loadAd`. A release while waiting means no request for that placement.

@@ -1,8 +1,9 @@
 /*
  * Adapts Vungle for interstitial and rewarded ads, with SDK initialization shared by all
- * instances. The first load calls Vungle.init with every placement id. On success it sets consent,
- * marks the SDK initialized and loads param2 for the adapter that started init, while later loads
- * call Vungle.loadAd directly. Showing plays param2 and maps end-of-ad events back to the
+ * instances. The first load calls Vungle.init with every placement id; loads arriving while init
+ * runs wait for it instead of starting another init. On success it sets consent, marks the SDK
+ * initialized and loads param2 for every waiting adapter, while later loads call Vungle.loadAd
+ * directly. Showing plays param2 and maps end-of-ad events back to the
  * registered interstitial or rewarded instance through getInstance. activate and releaseAd
  * maintain those static registrations, and auto-cached placements are recorded as preloaded.
  */
@@ -41,6 +42,10 @@
      * after a failed init the next load runs init again.
      */
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /** True while Vungle.init runs, so later loads wait instead of starting init again. */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
+    /** Adapters whose load arrived before init finished; each loads its param2 on success. */
+    private static final ArrayList<VungleAdapter> sPendingLoads = new ArrayList<>();
 
     public VungleAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
@@ -87,8 +92,22 @@
         return null;
     }
 
-    private void init(Activity activity) {
-        if (!sInitialized.get()) {
+    /**
+     * Returns true when the SDK is already initialized and the caller can request its ad now;
+     * otherwise the caller waits in sPendingLoads and is loaded once init succeeds.
+     */
+    private boolean init(Activity activity) {
+        boolean startInit;
+        synchronized (sPendingLoads) {
+            if (sInitialized.get()) {
+                return true;
+            }
+            if (!sPendingLoads.contains(this)) {
+                sPendingLoads.add(this);
+            }
+            startInit = !sInitializing.getAndSet(true);
+        }
+        if (startInit) {
             AdNetworkSettings networkSettings = getNetworkSettings();
             XILog.d(TAG, "Init Vungle: [" + networkSettings.param1 + "] " +
                     "Placement Ids: " + getPlacementIdsString());
@@ -96,8 +115,8 @@
             // every configured placement id goes to init, not just param2.
             ArrayList<String> arrayWrapper = new ArrayList<>();
             Collections.addAll(arrayWrapper, getPlacementIds());
-            // Only the adapter that runs init supplies the app id in param1 and receives the init
-            // callbacks, including the preload below.
+            // Only the adapter that runs init supplies the app id in param1; the callbacks below
+            // serve every adapter waiting in sPendingLoads.
             Vungle.init(arrayWrapper, param1(), activity.getApplicationContext(),
                     new InitCallback() {
 
@@ -112,34 +131,35 @@
                             } else {
                                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
                             }
-                            // The flag is set before the preload, so a load arriving meanwhile
-                            // calls Vungle.loadAd itself instead of waiting.
-                            sInitialized.set(true);
-                            // Preload an ad.
-                            Vungle.loadAd(param2(), new LoadAdCallback() {
-                                @Override
-                                public void onAdLoad(String placementId) {
-                                    XILog.d(TAG, "onAdLoad:" + placementId);
-                                    // Preload results go straight to the adapter that ran init,
-                                    // not through getInstance.
-                                    handleAdLoaded();
-                                }
-
-                                @Override
-                                public void onError(String placementId, Throwable throwable) {
-                                    XILog.w(TAG, "onError: " + placementId +
-                                            " " + throwable.getMessage() + " " + throwable.toString());
-                                    handleAdLoadFailed();
-                                }
-                            });
+                            // The flag is set under the same lock that drains the waiting list,
+                            // so a load arriving meanwhile either waits or requests directly.
+                            ArrayList<VungleAdapter> pending;
+                            synchronized (sPendingLoads) {
+                                sInitialized.set(true);
+                                sInitializing.set(false);
+                                pending = new ArrayList<>(sPendingLoads);
+                                sPendingLoads.clear();
+                            }
+                            // Load param2 for every waiting adapter, each reporting to itself.
+                            for (VungleAdapter adapter : pending) {
+                                adapter.requestAd();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             XILog.w(TAG, "onInitError: " + throwable.getMessage() +
                                     " " + throwable.toString());
-                            handleAdLoadFailed();
-                            sInitialized.set(false);
+                            ArrayList<VungleAdapter> pending;
+                            synchronized (sPendingLoads) {
+                                sInitialized.set(false);
+                                sInitializing.set(false);
+                                pending = new ArrayList<>(sPendingLoads);
+                                sPendingLoads.clear();
+                            }
+                            for (VungleAdapter adapter : pending) {
+                                adapter.handleAdLoadFailed();
+                            }
                         }
 
                         @Override
@@ -150,29 +170,32 @@
                         }
                     });
         }
+        return false;
     }
 
     private void loadAd(Activity activity) {
-        init(activity);
-        // On the first call init is still asynchronous, so the flag is false and no request is
-        // made here. Example: the first loadRewardedVideoAd only starts init and onSuccess loads
-        // param2; a second load after success skips init and requests param2 directly.
-        if (sInitialized.get()) {
-            Vungle.loadAd(param2(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    XILog.d(TAG, "onAdLoad:" + placementId);
-                    handleAdLoaded();
-                }
-
-                @Override
-                public void onError(String placementId, Throwable throwable) {
-                    XILog.w(TAG, "onError: " + placementId +
-                            " " + throwable.getMessage() + " " + throwable.toString());
-                    handleAdLoadFailed();
-                }
-            });
-        }
+        // While init runs, this adapter waits in sPendingLoads and onSuccess requests its param2;
+        // once the SDK is initialized the request is made right away.
+        if (init(activity)) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        Vungle.loadAd(param2(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                XILog.d(TAG, "onAdLoad:" + placementId);
+                handleAdLoaded();
+            }
+
+            @Override
+            public void onError(String placementId, Throwable throwable) {
+                XILog.w(TAG, "onError: " + placementId +
+                        " " + throwable.getMessage() + " " + throwable.toString());
+                handleAdLoadFailed();
+            }
+        });
     }
 
     private void showAd() {
@@ -285,6 +308,10 @@
 
     @Override
     public void releaseAd() {
+        // A released adapter is no longer loaded when a running init finishes.
+        synchronized (sPendingLoads) {
+            sPendingLoads.remove(this);
+        }
         // Clears the static slot for this ad type, even if another instance registered into it
         // since.
         int networkType = getNetworkType();
